The audio chapter list loses track of its pages. A failed refresh makes the next load-more fetch the wrong page, a refresh during a running load-more can mix old chapters into the new list, and paging past the end keeps counting upwards. Failures are silent.

Load-more should always continue after the last page that really arrived. A refresh should win over anything running, a load-more during a running request should send nothing, and answers arriving after the screen is gone should be ignored. An unreadable answer should count as a failure. Failed loads and the end of the list should each show a short message.

The paging rests on one number, curPage, and that number does two jobs. It is the page most recently asked for, and it is also taken as the page the list has reached, because a load-more simply increments it. The two meanings agree only while every request succeeds and no two requests overlap. loadNetCourseChapterList changes curPage before the request goes out, and the failure paths then try to undo that change.

The undo is incomplete. Both errorMsg and the non-zero branch of showCourseChapterList step curPage back only when the flag is 1. A refresh that fails has already set curPage to 1, and nothing restores it. Say three pages are loaded, so curPage is 3, and the user refreshes without a connection. The adapter is not touched, so it probably still holds pages 1 to 3, but curPage is now 1. The next load-more asks for page 2, and those twenty chapters probably appear a second time at the bottom.

The same gap hurts the very first load. If the opening refresh fails, curPage is 1 although nothing has arrived. A load-more then asks for page 2, and page 1 is skipped without any sign. With the new lines loadedPage is 0 at that point, so load-more asks for page 1. In the three-page case loadedPage stays 3 and load-more asks for page 4.

Overlapping requests are the second cause. Nothing stops a refresh, or the type 350 event, from starting while a load-more is on its way. Suppose curPage is 2 and a load-more makes it 3, then a refresh sets it to 1. If the load-more now fails, its rollback turns 1 into 0, and the next load-more asks for page 1 again. If it succeeds after the refresh, page 3 goes to the adapter straight after page 1, with page 2 missing between them.

I therefore want to record progress only when it has happened. loadedPage is the last page whose items reached the adapter, and it moves only in showCourseChapterList after a list has been read. requestedPage is what the newest request asks for: page 1 for a refresh, loadedPage plus one otherwise. A failure then needs no undo at all, because nothing was advanced beforehand. That removes both rollbacks instead of adding a third one for refresh.

The obvious smaller fix is to remember the old curPage and restore it when a refresh fails. I decide against it because it does not survive overlap: two requests would each hold a saved value, and whichever fails last would write a stale one back. Any scheme that advances first and repairs later has that weakness.

For overlap, each request gets a number from requestSerial, and the callback captures its own. finishRequest compares the two and returns false when a newer request has been sent, so the old answer neither touches the indicators nor reaches the adapter. In the example above, the load-more for page 3 carries a lower number than the refresh, so its success and its failure are both ignored, and loadedPage becomes 1 from the refresh alone. Cancelling the older request would also save traffic, but I would have to check whether VolleyUtils offers that, and a cancelled call can still race with its own callback.

Refresh and load-more should not be treated alike here. A refresh asks for a clean start, and the type 350 event presumably means the list has changed, so a refresh always goes out and replaces whatever is running. A load-more depends on knowing where the list ends, which is unsettled while a request is pending, so it is dropped. Its indicator needs no special handling, because closeRefresh turns off both indicators when the pending request finishes. If a request never answered at all, load-more would stay blocked, but a refresh would still get through.

The end of the list needs a decision of its own. Today a page with no chapters still counts as progress. With 35 chapters, page 3 comes back empty, curPage is 3, and the following gestures ask for 4, 5 and so on. In the new code an empty load-more leaves loadedPage at 2, shows a message, and the next gesture asks for page 3 again. I considered declaring the end as soon as a page holds fewer than 20 items, but if the server ever sends a short page in the middle, the chapters behind it would become unreachable. One extra request is a cheaper price. An empty refresh sets loadedPage to 0, so a course without chapters is asked for page 1 again and not for page 2.

Unreadable answers belong to the same change, since they too leave the count wrong. At present malformed JSON makes fromJson throw out of showCourseChapterList, and an empty body yields null, on which getCode fails. In both cases curPage has already moved. Reading goes into readChapterList, which returns null for a missing wrapper, a non-zero code or a JsonParseException. I catch only that exception, so a programming error still surfaces. The decryption and the parsed types stay exactly as they are.

A null list under code 0 is the one ambiguous answer. Today it is handed to the adapter as null. I treat it as a failed load, because reading it as an empty page could wipe a good list on refresh. It still has to be checked how the server answers beyond the last page: if it sends a non-zero code there, the user would get the failure message rather than the end message, though the paging itself would stay right.

Silence is the remaining gap: today errorMsg merely stops the indicators and, for a load-more, steps curPage back, so a failure looks the same as a list that has nothing new. A short Toast for failure and another for the end are enough. The callbacks already operate on views, so they probably run on the main thread, which Toast needs too. Since a message should not pop up for a screen that is gone, onDestroy raises requestSerial, and every answer still travelling becomes an old one.

The public surface holds. loadNetCourseChapterList and showCourseChapterList keep their signatures and flag values, with 0 and 1 now named by constants. I keep requestedPage as a field so that showCourseChapterList does not need a third parameter. The generated view binding constructs itself around the activity and calls onViewClicked, and none of that is affected.

Tests should pin the page number in the request URL through a few sequences. A failed first refresh followed by load-more must ask for page 1. Three loaded pages, a failed refresh and a load-more must ask for page 4. A load-more overtaken by a refresh must leave the adapter with only the refresh result, whichever answer comes first. Two load-more calls in a row before an answer must send one request. An empty page 3 must be followed by another request for page 3, and a malformed body must show the failure message without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's audio chapters in a pull-to-refresh list that loads pages of 20 from the
- * server. A refresh or load-more gesture calls loadNetCourseChapterList, which sets curPage and
- * sends a GET request. On success the response is decrypted and parsed, and its items go to the
- * adapter; on failure a load-more page number is rolled back. EventBus messages can stop the
+ * server. A refresh or load-more gesture calls loadNetCourseChapterList, which sends a GET request
+ * for one page. On success the response is decrypted and parsed, its items go to the adapter and
+ * the page counts as loaded; on failure the page count stays as it was and the user is told. A
+ * refresh replaces a running request, whose answer is then ignored. EventBus messages can stop the
  * adapter's audio or reload the first page. The back button or back bar closes the audio service
  * before the screen finishes.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jaldera.womanhelper.R;
 import com.jaldera.womanhelper.adapter.CourseAudioRecycleListAdapter;
@@ -51,6 +54,16 @@
  */
 public class AudioChapterListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Values of the flag that loadNetCourseChapterList takes and passes on to the adapter.
+     */
+    private static final int FLAG_REFRESH = 0;
+    private static final int FLAG_LOAD_MORE = 1;
+    /**
+     * Number of the page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.swipe_target)
     RecyclerView recyclerView;
     @BindView(R.id.viewStub)
@@ -71,10 +84,22 @@
     private ArrayList tempList = new ArrayList();
 
     /**
-     * Page last requested, starting at 1; a failed load-more steps it back so the same page is
-     * asked for again.
-     */
-    private int curPage = 1;
+     * Last page whose chapters were handed to the adapter, 0 while there is none. It moves only
+     * after a page has been read, so a failed request never has to be undone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page that the newest request asks for.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its response or error arrives.
+     */
+    private boolean requestPending = false;
     private String courseid;
 
     @Override
@@ -110,31 +135,38 @@
      * 加载课程章节列表 flag 0 代表刷新  1 代表加载更多
      */
     public void loadNetCourseChapterList(final int flag) {
-        // Flag 0 restarts at page 1. Any other flag moves to the next page, so a load-more from
-        // page 2 requests page 3.
-        if (flag == 0) {
-            curPage = 1;
+        // The next page is not settled while a request is running, so a load-more is dropped then.
+        // Its indicator stops together with the running request. A refresh always goes out.
+        if (flag != FLAG_REFRESH && requestPending) {
+            return;
+        }
+        // A refresh restarts at page 1. Any other flag asks for the page after the last loaded
+        // one, so a load-more with two loaded pages requests page 3.
+        if (flag == FLAG_REFRESH) {
+            requestedPage = FIRST_PAGE;
         } else {
-            curPage++;
-        }
+            requestedPage = loadedPage + 1;
+        }
+        requestPending = true;
+        requestSerial++;
+        final int serial = requestSerial;
         String url = URLManager.getInstance().getURLCourseChapterList(appContext.getToken(),
-                courseid, curPage, "20");
+                courseid, requestedPage, "20");
         VolleyUtils.getInstance().okGetRequestMethod(url, new StringCallBack() {
             @Override
             public void getStringData(String str) {
                 // The indicators are cleared before parsing, so they stop even if the response
                 // cannot be used.
-                closeRefresh();
-                showCourseChapterList(str, flag);
+                if (finishRequest(serial)) {
+                    showCourseChapterList(str, flag);
+                }
             }
 
             @Override
             public void errorMsg(String error) {
-                closeRefresh();
-                // Only load-more undoes its page step: curPage goes from 3 back to 2, and the next
-                // load-more asks for page 3 again.
-                if (flag == 1) {
-                    curPage--;
+                // loadedPage has not moved yet, so the next load-more asks for the right page.
+                if (finishRequest(serial)) {
+                    showLoadFailed();
                 }
             }
 
@@ -152,28 +184,53 @@
     }
 
     public void showCourseChapterList(String result, int flag) {
-        EncryptionMain encryptionMain = appContext.gson.fromJson(result, EncryptionMain.class);
-        // Code 0 means the data field holds DES-encrypted JSON for a list of chapters. The flag is
-        // passed on to the adapter with the parsed list.
-        if (encryptionMain.getCode() == 0) {
+        ArrayList<ChapterListItem> list = readChapterList(result);
+        if (list == null) {
+            showLoadFailed();
+            return;
+        }
+        if (flag == FLAG_REFRESH) {
+            // Without any chapter nothing is loaded, and a load-more asks for page 1 again.
+            loadedPage = list.isEmpty() ? 0 : FIRST_PAGE;
+        } else if (list.isEmpty()) {
+            // An empty page lies behind the end of the list and does not count as loaded, so the
+            // next load-more asks for the same page.
+            showHint("没有更多章节了");
+        } else {
+            loadedPage = requestedPage;
+        }
+        // The flag is passed on to the adapter with the parsed list.
+        adapter.reloadListView(flag, list);
+    }
+
+    /**
+     * Reads the chapters out of a response. Returns null if the server reports an error or the
+     * response cannot be parsed.
+     */
+    private ArrayList<ChapterListItem> readChapterList(String result) {
+        try {
+            EncryptionMain encryptionMain = appContext.gson.fromJson(result, EncryptionMain.class);
+            // Code 0 means the data field holds DES-encrypted JSON for a list of chapters.
+            if (encryptionMain == null || encryptionMain.getCode() != 0) {
+                return null;
+            }
             String innerStr = DESUtil.decryptText(encryptionMain.getData());
-            ArrayList<ChapterListItem> list = appContext.gson.fromJson(innerStr,
+            return appContext.gson.fromJson(innerStr,
                     new TypeToken<ArrayList<ChapterListItem>>() {
                     }.getType());
-            adapter.reloadListView(flag, list);
-        } else if (flag == 1) {
-            curPage--;
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
     @Override
     public void onRefresh() {
-        loadNetCourseChapterList(0);
+        loadNetCourseChapterList(FLAG_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        loadNetCourseChapterList(1);
+        loadNetCourseChapterList(FLAG_LOAD_MORE);
     }
 
     public void closeRefresh() {
@@ -183,6 +240,28 @@
             swiperefreshlayout.setRefreshing(false);
             swiperefreshlayout.setLoadingMore(false);
         }
+    }
+
+    /**
+     * Ends the request with the given number and stops the indicators. Returns false, and changes
+     * nothing, if a newer request has replaced it or the screen is gone; its answer must then be
+     * ignored.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestPending = false;
+        closeRefresh();
+        return true;
+    }
+
+    private void showLoadFailed() {
+        showHint("章节加载失败，请稍后重试");
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -217,7 +296,7 @@
                 adapter.closeAudio();
                 break;
             case 350:
-                loadNetCourseChapterList(0);
+                loadNetCourseChapterList(FLAG_REFRESH);
                 break;
         }
     }
@@ -225,6 +304,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Raising the number turns every answer still on its way into an old one, so none of them
+        // touches the closed screen.
+        requestSerial++;
         // Checking registration first means a missing registration does not cause a failed
         // unregister.
         if (EventBus.getDefault().isRegistered(this)) {
